Each receipt printer link carries a docket location, but the class offers no way to ask whether it serves a particular one. Callers must compare raw free text themselves. We want that question answered consistently, ignoring letter case and surrounding spaces, with blank and missing locations treated alike.

The docket location is plain text: setDocketLocation assigns whatever it receives straight to the field, without trimming or checking it. A value such as "Kitchen " therefore stays as typed, and a caller comparing it with "kitchen" by equals gets false. The program already fetches a list of these objects for a given terminal, so picking the one for a location is a natural next step, and probably one where each caller would invent its own comparison rule.

I could clean the text in the setter instead, but that would alter what gets stored and what the object hands back after a set, and rows already saved in the old form would probably still need a tolerant comparison. Doing the comparison on the object leaves the stored text alone. I name the method matchesDocketLocation rather than giving it an is prefix, so that it does not read like another bean property next to the mapped ones. Since it takes an argument and only reads the field, it should not disturb persistence.

With "Kitchen " stored, matchesDocketLocation("kitchen") trims both sides and compares them with equalsIgnoreCase, giving true; "bar" gives false. Null becomes an empty string before the comparison, so a link with no location matches null, "" and "   ", but not "kitchen". I do not treat a link without a location as a fallback for every location: that is a policy for whoever selects the printer, and hiding it here would make several links match at once. Only the ends are trimmed, so "Bar 1" and "Bar  1" remain different.

Tests should pin down the case and outer-space tolerance, the equivalence of null and blank in both directions, the refusal to match a real location against an empty one, and that the getter still returns "Kitchen " unchanged after a comparison. The class comment should also mention the new ability, as it summarises what the object does.

@@ -2,7 +2,8 @@
  * Links a terminal to the virtual printer that prints its receipts, along with a docket location
  * string, as one row of config_receipt_printer. Terminal and printer are held as References
  * created from the Props properties. save, delete and hasChanged pass straight to
- * PersistenceManager with no extra steps.
+ * PersistenceManager with no extra steps. matchesDocketLocation compares the docket location with
+ * a given one without changing the stored text.
  */
 package melvefen.database.hardware;
 
@@ -71,6 +72,22 @@
 		this.docketLocation = docketLocation;
 	}
 
+	/**
+	 * Tells whether this link is for the given docket location. Letter case and surrounding spaces
+	 * are ignored, because the stored text is unchecked. Null and blank both mean "no location", so
+	 * they match each other but never a real location.
+	 */
+	public boolean matchesDocketLocation(String location) {
+		return trimLocation(docketLocation).equalsIgnoreCase(trimLocation(location));
+	}
+
+	private static String trimLocation(String location) {
+		if (location == null) {
+			return "";
+		}
+		return location.trim();
+	}
+
 	@Override
 	public void prepareForSave(SaveContext context) {
 		// Nothing to do at this point
